The grants tab can build an overview card for one grant at a time, but nothing decides which grants of a list get a card or in what order. A caller has to apply the status checks itself, and a grant the user can take now may end up below one that is only counting down.

Let the tab get the overview cards for a whole list of grants in one call: claimable grants first, then upcoming ones, with all others left out. The existing checks and the single-card call must keep giving the same answers.

Today `buildOverviewCard` takes the state and one `Reward` and hands both to `dorraLorMapper`. It says nothing about which rewards deserve a card. A caller that holds a list has to filter it, choose an order and collect the cards itself. That selection is a rule of the tab, so it belongs beside the predicates that already describe grants for the tab, and not in whichever code happens to loop over the list.

The knowledge needed for the rule exists, but it is split. `isActiveGrant` compares the status with `GrantStatus.IN_FUTURE`, and `isEligible` compares it with `GrantStatus.READY_TO_CLAIM`. The third interesting status, `ACTIVE_GRANT_READY_TO_REDEEM`, appears only inside `isRedeemInProgress`, combined with the in-progress flag. How the three relate is explained in comments alone: a reserved grant that is ready to redeem is in the history already. No code states that such a grant must therefore stay out of the overview.

I want a single classification that all of these read. An enum, `GrantsTabStage`, gets the entries `CLAIMABLE`, `UPCOMING`, `REDEEMABLE` and `OTHER`, and each entry carries a flag that says whether the overview shows it. The property `tabStage` maps a `GrantStatus` to its stage. The two predicates and `isRedeemInProgress` then ask for the stage, so the raw statuses are named in one `when` and the new selection cannot drift away from the existing checks.

The smaller alternative is to filter the list twice, once with `isEligible` and once with `isActiveGrant`, and join the results. It would give the same cards today. I prefer the stage because the order and the membership then sit together in one declaration, next to the reason why a redeemable grant is excluded. With two filters, a reader would have to infer that exclusion from the absence of a third one.

I put `tabStage` on `GrantStatus` and not on `Reward`. The predicates read `status` from a reward, while `isRedeemInProgress` reads it from `selectedGrant.grant`. Both already compare that value with `GrantStatus` constants, so the status is the one thing the three places clearly share. This also keeps the mapping free of anything else a reward holds, and a test can cover it without building a reward at all.

The selection itself is `forOverview`, which filters by the stage's flag and then sorts by stage. Enum entries compare by declaration order, so `CLAIMABLE` comes before `UPCOMING`. That makes the order of the entries meaningful, and the enum's comment has to say so, because otherwise somebody could tidy the entries and silently reorder the screen. `sortedBy` is stable, so two upcoming grants keep the order in which the caller passed them. I do not sort by date, since the caller's order is probably chronological already and I should not override it.

Take a list with grant A in `IN_FUTURE`, grant B in `ACTIVE_GRANT_READY_TO_REDEEM` and grant C in `READY_TO_CLAIM`. At present, a caller that keeps whatever satisfies `isActiveGrant` or `isEligible` gets A and then C, so the countdown sits above the grant that can be claimed now. With `buildOverviewCards`, A maps to `UPCOMING`, B to `REDEEMABLE` and C to `CLAIMABLE`. B is filtered out, and the cards come back as C followed by A.

The existing answers have to stay put. For a reward in `IN_FUTURE`, `isActiveGrant` returns true and `isEligible` returns false now, and they still do when the status maps to `UPCOMING`. For `READY_TO_CLAIM` the two results swap, again exactly as today. `isRedeemInProgress` still requires `grantClaimingOrReserving` and a selected grant in `ACTIVE_GRANT_READY_TO_REDEEM`, because `REDEEMABLE` is produced by that status and by no other.

Any status other than these three falls to `OTHER` through an `else` branch. Naming every status would make the compiler point at the `when` as soon as a new one is introduced, which is attractive. However, the current predicates already answer false for everything they do not name, and `else` preserves that. A new status therefore stays out of the overview until somebody deliberately gives it a stage, which I find safer than showing a card that nobody has designed.

`buildOverviewCards` maps the selected rewards through the existing `buildOverviewCard`, so each card is built exactly as it is for a single grant, and that function keeps its signature. The result is an `ImmutableList`, the collection type this code already imports, which needs the `toImmutableList` import from the same library. An empty list, or one that holds only redeemable and other grants, gives an empty result and not null, so the caller needs no special case. The opening comment should also mention where the stage is decided.

A test should pin the mapping first: the three named statuses go to their stages, and any remaining status goes to `OTHER`. Next comes the mixed list above, expecting C and then A, together with a list of two claimable and two upcoming grants interleaved, to prove that each group keeps its input order. The empty and the redeemable-only lists should both yield no cards. Finally, the two predicates should be checked against every status, and `isRedeemInProgress` with the flag on and off, because those are the answers that existing callers probably depend on.

@@ -15,10 +15,14 @@
 import currency.CurrencyFormatter
 import java.math.BigDecimal
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /*
  * The call forms the grants tab's mapper (GrantsTabStateMapper) builds its cards and reads the
  * grant state by. Its card helpers are DorraLorMapper's.
+ *
+ * Where a grant stands for the tab is decided in one place, GrantsTabStage: the overview shows the
+ * claimable grants and then the upcoming ones, and leaves out all others.
  */
 
 /** The active grant's expanded card. */
@@ -64,13 +68,43 @@
 
 /** The reserved grant is being redeemed: the claim-or-reserve action runs on a grant ready to redeem. */
 val LanbetorGrantState.isRedeemInProgress: Boolean
-    get() = grantClaimingOrReserving && selectedGrant.grant.status == GrantStatus.ACTIVE_GRANT_READY_TO_REDEEM
+    get() = grantClaimingOrReserving && selectedGrant.grant.status.tabStage == GrantsTabStage.REDEEMABLE
 
 /** The WLD price the grant amounts are valued at. */
 val LanbetorGrantState.priceResult: PriceResult get() = lanbetorTokenPrice
 
 /** The selected grant's id. */
 val LanbetorGrantState.SelectedGrant.id: GrantId get() = grant.grantId
+
+/**
+ * Where a grant stands for the tab, and whether the overview shows it ([inOverview]).
+ * The overview sorts its cards by the order of these entries.
+ */
+enum class GrantsTabStage(val inOverview: Boolean) {
+    /** The user can claim it now. */
+    CLAIMABLE(inOverview = true),
+
+    /** Its window is not open yet: its card counts down to it. */
+    UPCOMING(inOverview = true),
+
+    /** Reserved and ready to redeem: it is in the history already, so the overview leaves it out. */
+    REDEEMABLE(inOverview = false),
+
+    /** Any other status: nothing for the overview to show. */
+    OTHER(inOverview = false),
+}
+
+/**
+ * The tab's stage for this status. A status not named here stays out of the overview until it is
+ * given a stage of its own.
+ */
+val GrantStatus.tabStage: GrantsTabStage
+    get() = when (this) {
+        GrantStatus.READY_TO_CLAIM -> GrantsTabStage.CLAIMABLE
+        GrantStatus.IN_FUTURE -> GrantsTabStage.UPCOMING
+        GrantStatus.ACTIVE_GRANT_READY_TO_REDEEM -> GrantsTabStage.REDEEMABLE
+        else -> GrantsTabStage.OTHER
+    }
 
 /** The date in the given pattern, e.g. "MMMM yyyy". */
 fun Epoch.formatAs(pattern: String): String = format(pattern)
@@ -80,10 +114,18 @@
  * overview card counts down to it (GrantStatusMapper's IN_FUTURE). A reserved grant ready to redeem
  * is in the history already.
  */
-fun Reward.isActiveGrant(): Boolean = status == GrantStatus.IN_FUTURE
+fun Reward.isActiveGrant(): Boolean = status.tabStage == GrantsTabStage.UPCOMING
 
 /** A grant the user can take now: ready to claim (one reserved and ready to redeem is in the history). */
-fun Reward.isEligible(): Boolean = status == GrantStatus.READY_TO_CLAIM
+fun Reward.isEligible(): Boolean = status.tabStage == GrantsTabStage.CLAIMABLE
+
+/**
+ * The grants the overview shows: the claimable ones first, then the upcoming ones. Grants of the
+ * same stage keep the order they have in this list.
+ */
+fun List<Reward>.forOverview(): List<Reward> =
+    filter { grant -> grant.status.tabStage.inOverview }
+        .sortedBy { grant -> grant.status.tabStage }
 
 /** The amount with [decimals] fraction digits. */
 fun CurrencyFormatter.format(decimals: Int, amount: BigDecimal): String = formatDecimal(decimals, amount)
@@ -103,6 +145,18 @@
 fun GrantsTabStateMapper.buildOverviewCard(state: LanbetorGrantState, grant: Reward): GrantItem =
     dorraLorMapper.buildOverviewCard(state, grant)
 
+/**
+ * The overview cards of [grants], in the order of [forOverview]. Empty when none of them belongs
+ * in the overview.
+ */
+fun GrantsTabStateMapper.buildOverviewCards(
+    state: LanbetorGrantState,
+    grants: List<Reward>,
+): ImmutableList<GrantItem> =
+    grants.forOverview()
+        .map { grant -> buildOverviewCard(state, grant) }
+        .toImmutableList()
+
 /** The past-grant filter, over the tab mapper's card helpers. */
 fun ActiveGrantFilter(mapper: GrantsTabStateMapper): ActiveGrantFilter = ActiveGrantFilter(mapper.dorraLorMapper)
 
